A session is uploaded the moment the active-session counter drops to zero. Anything that briefly stops every tracked activity therefore ends the session and uploads it: a screen rotation, a quick trip to the home screen, or a short gap between two activities. The user keeps using the app, but the analytics show several short sessions, each with its own duration. The app should be able to set a grace period. A session that resumes within that period continues as the same session, and its duration excludes the time spent away. With no grace period set, behaviour must stay exactly as it is today.

Today `onSessionStart` and `onSessionEnd` share the static `activeSessions` counter. The first start, when the counter is 0, stamps `created_at` in InsiderMain with `SystemClock.elapsedRealtime()`. The end that brings the counter back to 0 does all the remaining work immediately. It computes the duration from `created_at` to the current elapsed time and writes `session_duration`. It snapshots InsiderMain, InsiderEvent, InsiderSale and InsiderPushLog into a `SessionUploadThread` and clears the three per-session files.

The main activity and the splash activity each call these methods, passing the activity itself as the context. The calls are probably in lifecycle callbacks such as onStart and onStop. The counter handles the handover between two activities well enough. Nothing covers a moment when no tracked activity is running, though, and that happens more often than a real end of use. A configuration change destroys and recreates the activity. Leaving through the home screen and coming back a few seconds later does the same. In both cases the counter goes 1, 0, 1. The 0 triggers a full upload and clears the event counts, and the next start stamps a fresh `created_at`. One real visit becomes two or more records on the server.

The fix is to let a finished session wait before it is uploaded. If a start arrives during the wait, the same session continues. This is the usual inactivity-timeout approach, and it is the one place where this grouping logic lives. Callers cannot solve it themselves without reimplementing the counter.

I also want the existing default to stay as it is. There is a test that asserts `activeSessions` after a start, and a test host that resets the counter to 0 between tests. Those tests may well expect the upload to happen synchronously inside `onSessionEnd`. So the timeout is a public static `sessionTimeoutMillis` that defaults to 0, in the same style as `uploadUrl`. A system property, `insider.session.timeout`, can override it, and it is read at the moment of use, the same way the upload URL and credentials are read. `Long.getLong` gives exactly that, including a fallback to the field when the property is missing or malformed. Any value of 0 or less takes the old immediate path.

The body of today's `onSessionEnd` moves, almost unchanged, into a private `uploadSession(Context, long)`. The second argument is the elapsed-realtime moment at which the counter reached zero. The duration is then computed against that moment, not against the time the upload actually runs. Otherwise every delayed session would be inflated by the whole timeout. With a timeout of 0, `onSessionEnd` passes `SystemClock.elapsedRealtime()` right away. The duration is then computed exactly as today, and the snapshot and clearing happen in the same order.

With a positive timeout, `onSessionEnd` records `pendingSessionEnd` and builds a Runnable that clears the pending marker and calls `uploadSession`. It posts that Runnable to a `Handler` on the main looper with `postDelayed`. I chose the main looper on purpose. The activity callbacks probably run on the main thread, so the counter, the pending Runnable and the pending end time are only ever touched on one thread and need no locking.

A timer thread or a scheduled executor would work too. They would put the flush on another thread, racing with a start that arrives on the main thread. The Runnable keeps a reference to the application context, not the activity that was passed in. This matters because the callers pass `this`, and holding an activity for the whole timeout would keep a destroyed activity alive. If `getApplicationContext()` returns null, the context that was passed in is used.

On the start side, the pending case has to come before the existing `activeSessions == 0` check, because a waiting session also leaves the counter at 0. When an upload is pending, `onSessionStart` removes the callback and clears the marker, and it does not restamp `created_at`. Instead it moves `created_at` forward by the time spent at zero. The final duration then counts only the time the app was in use, which is what `session_duration` has meant so far. Events, sales and the push log were not cleared, because no upload happened. They simply keep accumulating into the same session, and that is the point. The notification handling further down in `onSessionStart` runs unchanged, so a resume from a notification still copies the campaign fields.

Here is a worked example. Say the first start is at elapsed time 100000, a rotation ends the activity at 160000, it restarts at 163000, and the user leaves for good at 200000. Today that produces two uploads. The first is `durationSeconds(100000, 160000)`, which is 60, and the second is `durationSeconds(163000, 200000)`, which is 37. Events counted before the rotation land only in the first record.

With `sessionTimeoutMillis` at 10000, the end at 160000 only schedules the upload. The start at 163000 cancels it and moves `created_at` by 3000 to 103000. The end at 200000 schedules again, and at about 210000 a single upload goes out with `durationSeconds(103000, 200000)`, which is 97 seconds, and all the events together. With the timeout left at 0, the same sequence still gives the 60 and 37 of today.

There are some edge cases to watch. An unmatched extra `onSessionEnd` while an upload is pending takes the counter to -1. Nothing new is scheduled then, and a later start still finds the pending upload, cancels it and takes the counter back to 0, which is the same drift the counter already has today. If `created_at` was never stamped it reads as 0, and shifting it by the gap keeps the existing "time since boot" behaviour. The comment there stays true because the end point is still an elapsed-realtime value.

If the process is killed while an upload waits, the Runnable is lost. The data stays in the preference files, and the next session picks it up instead. Today the same thing happens when the process dies in the middle of a session, so this is no new kind of loss. Still, an app that knows it is about to go away, or a test that does not want to drive the looper, needs a way to force the waiting session out. A public `flushPendingSession()` does that. It removes the callback and runs the pending Runnable at once, and does nothing if no session is waiting. It must be called on the main thread like the rest.

The new fields are documented as main-thread only. The doc comment on `activeSessions` and the header comment of the class both currently say the upload happens when the counter reaches zero. Both need to say that the upload can also wait out the timeout, and that a start within it continues the session.

Nothing stored or sent changes. The keys, the file names, the `SessionUploadThread` constructor arguments and the clearing after each snapshot all stay the same. The only visible difference appears when a timeout is configured: fewer, longer sessions.

Tests should pin down several things. With the default of 0, one start and one end trigger the upload and clear InsiderEvent synchronously. With a positive timeout, an end followed by a start before the main looper advances leaves InsiderEvent intact and the counter at 1. A later end plus a looper advance past the timeout triggers exactly one upload. `created_at` moves by the gap. `flushPendingSession` uploads immediately and leaves nothing scheduled.

@@ -2,9 +2,12 @@
  * Records device details, attributes, event counts, sales and push campaign data in
  * SharedPreferences files, and uploads them once per app session. A static counter ties sessions
  * together: the first onSessionStart stamps a start time, and the onSessionEnd that brings the
- * counter back to zero works out the duration. That call then snapshots the four data files into a
- * SessionUploadThread and clears the event, sale and push-log files, while InsiderMain is kept for
- * later sessions. The push side saves the landing activity, registers for GCM through
+ * counter back to zero marks the end of the session. With no session timeout that call works out
+ * the duration at once; with a timeout the upload waits, and an onSessionStart before it runs out
+ * continues the same session without counting the time spent at zero. The upload then snapshots
+ * the four data files into a SessionUploadThread and clears the event, sale and push-log files,
+ * while InsiderMain is kept for later sessions. The push side saves the landing activity,
+ * registers for GCM through
  * DeviceRegistrationTask, and builds notifications for GcmBroadcastReceiver.
  */
 package com.dordatec.android.insider;
@@ -18,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -37,9 +42,21 @@
 
     /**
      * Sessions started but not yet ended; each onSessionStart must be matched by one onSessionEnd,
-     * or the upload at zero never happens or happens too early.
+     * or the upload at zero (or after the session timeout that follows it) never happens or
+     * happens too early.
      */
     public static int activeSessions = 0;
+    /**
+     * How long, in milliseconds, a session may sit at zero active sessions before it is uploaded;
+     * an onSessionStart within that time continues the same session. At 0 or below the session is
+     * uploaded as soon as the counter reaches zero. The system property insider.session.timeout
+     * overrides it.
+     */
+    public static long sessionTimeoutMillis = 0;
+    // Set while a finished session waits out the timeout; only touched on the main thread.
+    private static Handler sessionHandler;
+    private static Runnable pendingSessionUpload;
+    private static long pendingSessionEnd = 0;
     // Where sessions are uploaded; the system property insider.upload.url overrides it.
     public static String uploadUrl = "https://mobile.analytics.example/interaction/get_user_session";
     /**
@@ -129,6 +146,10 @@
         return System.currentTimeMillis();
     }
 
+    private static long getSessionTimeout(){
+        return Long.getLong("insider.session.timeout", sessionTimeoutMillis);
+    }
+
     /**
      * Splits the gap into hours, minutes and seconds and adds them back up, truncating to whole
      * seconds; for example 3,725,500 ms gives 1 h, 2 min and 5 s, which is 3725.
@@ -142,9 +163,20 @@
     }
 
     public static void onSessionStart(Context applicationContext, Intent sentIntent) {
-        // Only the first of nested starts stamps the start time, so overlapping activities count
-        // as one session.
-        if(activeSessions == 0){
+        if(pendingSessionUpload != null){
+            // A start inside the timeout continues the waiting session: its upload is called off
+            // and created_at is moved forward by the time spent at zero, so that gap is not
+            // counted as session time.
+            sessionHandler.removeCallbacks(pendingSessionUpload);
+            pendingSessionUpload = null;
+            SharedPreferences mainPrefs = applicationContext.getSharedPreferences("InsiderMain", Context.MODE_PRIVATE);
+            long gap = SystemClock.elapsedRealtime() - pendingSessionEnd;
+            SharedPreferences.Editor mainEditor = mainPrefs.edit();
+            mainEditor.putLong("created_at", mainPrefs.getLong("created_at", 0) + gap);
+            mainEditor.apply();
+        } else if(activeSessions == 0){
+            // Only the first of nested starts stamps the start time, so overlapping activities
+            // count as one session.
             SharedPreferences.Editor prefsEditor = applicationContext.getSharedPreferences("InsiderMain", Context.MODE_PRIVATE).edit();
             // Uses time since boot, which clock changes don't affect, and the end of the session
             // is measured on the same clock.
@@ -178,32 +210,72 @@
     public static void onSessionEnd(Context applicationContext) {
         activeSessions = activeSessions -1;
         if(activeSessions == 0){
-            long sessionEndTime = currentTimeMillis();
-            SharedPreferences sharedPref = applicationContext.getSharedPreferences("InsiderMain", Context.MODE_PRIVATE);
-            SharedPreferences eventPref = applicationContext.getSharedPreferences("InsiderEvent", Context.MODE_PRIVATE);
-            SharedPreferences salePref = applicationContext.getSharedPreferences("InsiderSale", Context.MODE_PRIVATE);
-            SharedPreferences pushPref = applicationContext.getSharedPreferences("InsiderPushLog", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor prefsEditor = sharedPref.edit();
-            long createdAt = sharedPref.getLong("created_at", 0);
-            // If created_at was never stamped, it reads as 0 and the duration becomes the whole
-            // time since boot.
-            int sessionDuration = durationSeconds(createdAt, SystemClock.elapsedRealtime());
-            prefsEditor.putString("session_duration", String.valueOf(sessionDuration));
-            // apply updates the in-memory preferences at once, so the getAll below already
-            // includes session_duration.
-            prefsEditor.apply();
-            Map<String, ?> mainPrefsMap = sharedPref.getAll();
-            Map<String, ?> eventPrefsMap = eventPref.getAll();
-            Map<String, ?> salePrefsMap = salePref.getAll();
-            Map<String, ?> pushPrefsMap = pushPref.getAll();
-            // API credentials come from the insider.api.email and insider.api.password system
-            // properties, and are empty strings when those are unset.
-            startSessionUpload(getMainString("partner_name",applicationContext), System.getProperty("insider.api.email", ""), System.getProperty("insider.api.password", ""), mainPrefsMap,eventPrefsMap,salePrefsMap,pushPrefsMap);
-            // Runs right after the snapshot, so events, sales and push logs recorded from now on
-            // belong to the next session.
-            clearSessionData(applicationContext);
-        }
+            long timeout = getSessionTimeout();
+            if(timeout <= 0){
+                uploadSession(applicationContext, SystemClock.elapsedRealtime());
+                return;
+            }
+            // The end is taken now while the upload waits; a start before the timeout runs out
+            // calls it off and continues this session.
+            Context appContext = applicationContext.getApplicationContext();
+            final Context uploadContext = appContext != null ? appContext : applicationContext;
+            final long endElapsed = SystemClock.elapsedRealtime();
+            pendingSessionEnd = endElapsed;
+            if(sessionHandler == null)
+                sessionHandler = new Handler(Looper.getMainLooper());
+            pendingSessionUpload = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSessionUpload = null;
+                    uploadSession(uploadContext, endElapsed);
+                }
+            };
+            sessionHandler.postDelayed(pendingSessionUpload, timeout);
+        }
+    }
+
+    /**
+     * Uploads a session that is waiting out the timeout right away instead of when the timeout
+     * runs out; does nothing if no session is waiting. Must be called on the main thread.
+     */
+    public static void flushPendingSession() {
+        if(pendingSessionUpload == null)
+            return;
+        sessionHandler.removeCallbacks(pendingSessionUpload);
+        Runnable upload = pendingSessionUpload;
+        upload.run();
+    }
+
+    /**
+     * Snapshots the four data files into a SessionUploadThread and clears the per-session ones;
+     * sessionEndElapsed is the elapsedRealtime at which the counter reached zero.
+     */
+    private static void uploadSession(Context applicationContext, long sessionEndElapsed) {
+        long sessionEndTime = currentTimeMillis();
+        SharedPreferences sharedPref = applicationContext.getSharedPreferences("InsiderMain", Context.MODE_PRIVATE);
+        SharedPreferences eventPref = applicationContext.getSharedPreferences("InsiderEvent", Context.MODE_PRIVATE);
+        SharedPreferences salePref = applicationContext.getSharedPreferences("InsiderSale", Context.MODE_PRIVATE);
+        SharedPreferences pushPref = applicationContext.getSharedPreferences("InsiderPushLog", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        long createdAt = sharedPref.getLong("created_at", 0);
+        // If created_at was never stamped, it reads as 0 and the duration becomes the whole
+        // time since boot.
+        int sessionDuration = durationSeconds(createdAt, sessionEndElapsed);
+        prefsEditor.putString("session_duration", String.valueOf(sessionDuration));
+        // apply updates the in-memory preferences at once, so the getAll below already
+        // includes session_duration.
+        prefsEditor.apply();
+        Map<String, ?> mainPrefsMap = sharedPref.getAll();
+        Map<String, ?> eventPrefsMap = eventPref.getAll();
+        Map<String, ?> salePrefsMap = salePref.getAll();
+        Map<String, ?> pushPrefsMap = pushPref.getAll();
+        // API credentials come from the insider.api.email and insider.api.password system
+        // properties, and are empty strings when those are unset.
+        startSessionUpload(getMainString("partner_name",applicationContext), System.getProperty("insider.api.email", ""), System.getProperty("insider.api.password", ""), mainPrefsMap,eventPrefsMap,salePrefsMap,pushPrefsMap);
+        // Runs right after the snapshot, so events, sales and push logs recorded from now on
+        // belong to the next session.
+        clearSessionData(applicationContext);
     }
 
     /**
